Leaving the publish screen is handled inconsistently. The back arrow in the title bar asks for confirmation before leaving, but the system back key closes the screen at once and throws away whatever text and images were entered. The confirmation also appears when nothing has been written yet, which is an unnecessary extra tap. The back key should protect an unsent post in the same way as the back arrow. When the post is empty, both ways out should close the screen straight away. What counts as empty should match the check the send button already uses.

Today the only way into the quit confirmation is the left title-bar button. In onClick, the case for app_common_bar_left_iv calls showQuitDialog. That method lazily builds a ConfirmDialog, sets the cycle_words_quit message and a QuitDialogCallback, and shows the dialog if it is not already showing. The class does not override onBackPressed. The hardware or gesture back key therefore probably falls through to the default activity handling and finishes the screen, taking the draft held by publishFragment with it. That is the gap: the guard exists, but only on one of the two exits a user actually reaches for.

The second awkwardness goes the other way. showQuitDialog never looks at what the user has entered. Someone who opens the screen by mistake and taps the back arrow still has to confirm that they want to discard an empty post. The send path already knows what an empty post is. In the right-button case it takes getContent and getImages from the fragment and rejects the post when the trimmed content is empty and the image list has no entries. The quit path should use exactly that definition, so that "empty" means the same thing on both sides of the screen.

I pull that condition out into a small private helper that takes the content and the image list and returns whether the post is empty. The expression stays character for character as it is today: TextUtils.isEmpty(content.trim()) && images.size() <= 0. The send button then calls the helper in place of its inline check and keeps the same toast text and the same early return. Its behaviour does not change. The comment with the whitespace example moves onto the helper, where it still describes the rule.

showQuitDialog gains an early exit at the top. If publishFragment is null, or the helper reports an empty post, the activity calls finish() and returns without building or showing the dialog. Otherwise everything continues as before. The dialog is reused, its message and listener are set again, and the isShowing guard still prevents a second show. Putting the check inside showQuitDialog, rather than in each caller, means the left button and the new back handling cannot drift apart. The null check keeps the method as defensive as the send path, which also tests publishFragment for null before using it.

For the back key I override onBackPressed and have it call showQuitDialog without calling super. Calling super would finish the activity straight away and defeat the confirmation. When the dialog itself is open, the back key is consumed by the dialog, which simply dismisses it, so this override does not run a second time. The dialog's confirm path goes through QuitDialogCallback, which probably finishes the activity, so leaving with a non-empty draft still happens through the same callback as from the left button. It is worth checking that BaseActivity2 does not already override onBackPressed with something that has to run. If it does, that logic would need to be called from the non-dialog branch.

I considered intercepting the back key in onKeyDown instead, but onBackPressed is the narrower hook and the usual place for this. I also considered checking for a draft only in the back-key path and leaving the left button unconditional. That would make the two exits behave differently again, which is the very thing this change removes.

Two examples. First, the user types "  " and adds no images. Today the back key closes the screen, and the left button shows the quit dialog. With the change, both close the screen immediately, because "  ".trim() is empty and the image list size is 0. Second, the user types "hello" and attaches one image. Today the back key closes the screen and loses both, and the left button shows the dialog. With the change, both show the dialog, because the content is not empty after trimming. The send button in the first case still shows "不能发送空的消息", and in the second case it still publishes, exactly as before.

One edge case needs a look. getContent and getImages are now called when the user leaves, not only when they send. The fragment is added with commit(), which runs later. A back press in the very first moments after onCreate could therefore reach the fragment before its views exist. Whether getContent copes with that still has to be checked in PublishFragment. The send path has the same exposure today, so the risk is not new in kind. The change also relies on getContent not returning null, which the existing send check already assumes.

The file header describes the buttons, so its sentence about the left button asking for confirmation is no longer complete. I reword it to say that the left button and the back key both confirm before leaving, and that an empty post closes at once. Nothing else changes: the start() extras, the onActivityResult handling of from and setTarget, and the publish call with location[1] before location[0] are all untouched. The caller in CircleActivity uses start(context, circleType, from) and is unaffected.

A test should pin down four cases. A back press with whitespace-only text and no images finishes the activity without a dialog. A back press with text or images shows the quit dialog and leaves the activity running. The left button behaves identically in both cases. The send button's empty-post toast still appears for whitespace-only text with no images.

@@ -3,8 +3,9 @@
  * initViews copies them into the arguments of a PublishFragment that it places in fl_container.
  * The fragment supplies the text, images, location and address. The right button checks that the
  * post is not empty and passes everything to CircleWorkPublisher with PublishCallback. The left
- * button asks for confirmation before leaving. A result for request 1 updates the target through
- * publishFragment.setTarget.
+ * button and the system back key both ask for confirmation before leaving, unless nothing has
+ * been written yet, in which case the screen closes at once. A result for request 1 updates the
+ * target through publishFragment.setTarget.
  */
 package com.cytanix.app.circle.circlework.publish;
 
@@ -77,7 +78,20 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Tells whether a post has nothing worth keeping or sending: text that is empty or only
+	 * whitespace, and no images. For example "  " with an empty image list counts as empty.
+	 */
+	private boolean isDraftEmpty(String content, ArrayList images) {
+		return TextUtils.isEmpty(content.trim()) && images.size() <= 0;
+	}
+	
 	private void showQuitDialog() {
+		// Nothing has been written, so there is nothing to lose: leave without asking.
+		if (publishFragment == null || isDraftEmpty(publishFragment.getContent(), publishFragment.getImages())) {
+			finish();
+			return;
+		}
 		// Built once and reused; the message and confirm listener are set again on each call.
 		if (quitDialog == null) {
 			quitDialog = new ConfirmDialog(this, 1);
@@ -88,6 +102,15 @@
 		if (!quitDialog.isShowing()) {
 			quitDialog.show();
 		}
+	}
+	
+	/**
+	 * The system back key goes through the same check as the left button, so a written post is
+	 * not dropped without confirmation.
+	 */
+	@Override
+	public void onBackPressed() {
+		showQuitDialog();
 	}
 	
 	@Override
@@ -129,9 +152,8 @@
 			}
 			String content = publishFragment.getContent();
 			ArrayList images = publishFragment.getImages();
-			// Whitespace-only text with no images is rejected, for example "  " with an empty
-			// image list.
-			if(TextUtils.isEmpty(content.trim()) && images.size() <= 0) {
+			// Empty posts are rejected by the same rule that lets the quit path skip confirmation.
+			if(isDraftEmpty(content, images)) {
 				toast("不能发送空的消息");
 				return;
 			}
